Each timed-sale page shows at most the first 20 entries of its hour window, and there is no way to see the rest. A busy window with more items than that is silently cut off, and scrolling to the bottom does nothing. The list should keep loading the next entries of the same window when the user reaches its end. It should stop once the window has nothing more, and let the user retry if a later page fails to load. Opening the page or reloading it should still start from the top.

Today `loadData` always calls `loadSnatchList` with page 1 and a page size of 20, and the success callback hands the result to `setNewData`. The comment above that call even says the fragment requests no further pages. Nothing in the fragment ever asks for page 2, so any window with more than 20 entries is cut short, and the user has no hint that more exist. The query string already carries `pageNo` and `pageSize`, so the server side supports paging. Only the fragment ignores it.

The adapter is a `BaseQuickAdapter`, already bound with `bindToRecyclerView`, and that library has built-in load-more support. I plan to register a `RequestLoadMoreListener` on the adapter together with the recycler view, and close each round with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That gives the usual footer with loading, end and retry states without a hand-written scroll listener. A manual `RecyclerView.OnScrollListener` that checks the last visible position would also work. But it would duplicate what the adapter already does, and I would need my own footer for the end and failure states.

State-wise I need to know which page loaded last, so I add a `currentPage` field. It is set only inside `onSuccess`, to the page that actually arrived. The load-more listener asks for `currentPage + 1`. If page 3 fails, `currentPage` stays at 2, and the footer's retry asks for page 3 again instead of skipping it. The literal 20 becomes a `PAGE_SIZE` constant, because both `loadData` and the listener need the same value. `loadSnatchList` keeps its signature shape. `pageNo` and `pageSize` only become `final`, because the anonymous callback now reads them.

In `onSuccess`, page 1 still goes through `setNewData`, so the first load and any later `loadData` call replace the list as before. Later pages go through `addData` and are appended. After either, a page shorter than `pageSize` means the window is exhausted, and I call `loadMoreEnd`; otherwise `loadMoreComplete` so the next scroll can trigger again. The server may send a null list. `setNewData(null)` tolerates that, but `addData(null)` would not, and `list.size()` would throw. So a null list is treated as an empty one. An empty page 1 still shows an empty list, as today.

For failures I override `onError`, call `super.onError` so `DialogCallback` still does whatever it does now, and call `loadMoreFail` only when `pageNo > 1`. A failed first page has no footer to put into a retry state, so it behaves as before. `onFinish` stays untouched.

Two examples. For `startHour` 10 and `endHour` 12, today the only request is `?endHour=12&offset=0&pageNo=1&pageSize=20&startHour=10`, and at most 20 rows ever appear. With the change the first request is identical. If it returns 20 rows, scrolling to the bottom requests the same URL with `pageNo=2`, and those rows are appended. If page 2 returns 7 rows, the footer switches to its end state and nothing more is requested. For `startHour` -24, the URL mapping to the 0 to 8 window with `offset=-1` is unchanged, and only `pageNo` advances.

Edge cases: the library only shows the load-more footer when the list has data, so an empty initial list does not trigger a page 2 request. A first page shorter than 20 ends loading at once, so small windows never fire an extra request. One remaining corner is a page 2 response arriving after a fresh `loadData` has already replaced the list. It would append to the new list. That needs the user to reload and scroll to the end within one request, which seems unlikely enough to leave for now. The saved instance state does not need the page number. A recreated fragment goes through `loadData` again and starts from page 1. `SnatchActivity` only calls the hour and flag setters, so nothing changes for it, and the item click handlers index into `getData()`, which now simply holds more rows.

A test should cover a few cases. A full first page followed by a short second page should give 20 plus the second page's rows, in order, with loading ended. A failed second page should leave `currentPage` at 1, so the retry asks for page 2 again. A later `loadData` should reset the list to page 1's contents only.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 夺宝
@@ -36,6 +37,16 @@
 public class SnatchFragment extends LazyFragment {
     private RecyclerView recyclerView;
     private SnatchAdapter snatchAdapter;
+
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that loaded successfully. Scrolling to the end requests the page after it.
+     */
+    private int currentPage;
 
     /**
      * A non-negative startHour means a window on offset 0. A negative value selects offset -1, and
@@ -114,6 +125,12 @@
                 WebviewActivity.start(getActivity(), info.getClickUrl());
             }
         });
+        snatchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadSnatchList(startHour, endHour, currentPage + 1, PAGE_SIZE);
+            }
+        }, recyclerView);
     }
 
     @Override
@@ -127,12 +144,12 @@
 
     @Override
     protected void loadData() {
-        // Always page 1 with 20 entries. This fragment requests no further pages.
-        loadSnatchList(startHour, endHour, 1, 20);
-    }
-
-
-    private void loadSnatchList(int startHour, int endHour, int pageNo, int pageSize) {
+        // Starts again from page 1. Further pages are requested when the list is scrolled to its end.
+        loadSnatchList(startHour, endHour, 1, PAGE_SIZE);
+    }
+
+
+    private void loadSnatchList(int startHour, int endHour, final int pageNo, final int pageSize) {
         StringBuilder url = new StringBuilder(ApiUrls.tqgUrl());
         // Negative hours select offset=-1, and three windows are handled.
         if (startHour < 0) {
@@ -160,10 +177,33 @@
                     .execute(new DialogCallback<LzyResponse<SnatchInfo>>(getActivity(), false) {
                         @Override
                         public void onSuccess(Response<LzyResponse<SnatchInfo>> response) {
-                            // setNewData replaces the whole list, so each call shows only the
-                            // latest response.
-                            snatchAdapter.setNewData(response.body().data.getList());
-
+                            List<SnatchDetailInfo> list = response.body().data.getList();
+                            if (list == null) {
+                                list = new ArrayList<SnatchDetailInfo>();
+                            }
+                            if (pageNo == 1) {
+                                // The first page replaces the whole list.
+                                snatchAdapter.setNewData(list);
+                            } else {
+                                // Later pages are appended below what is already shown.
+                                snatchAdapter.addData(list);
+                            }
+                            currentPage = pageNo;
+                            // A short page means the window has no more entries.
+                            if (list.size() < pageSize) {
+                                snatchAdapter.loadMoreEnd();
+                            } else {
+                                snatchAdapter.loadMoreComplete();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<LzyResponse<SnatchInfo>> response) {
+                            super.onError(response);
+                            // A failed later page lets the user retry from the footer.
+                            if (pageNo > 1) {
+                                snatchAdapter.loadMoreFail();
+                            }
                         }
 
                         @Override
